The access point screen asks for a new scan every three seconds, even if the previous one has not finished. A scan that takes longer can therefore be restarted over and over, so the screen may never show its result. Only one scan should be outstanding at a time, and the next should start on the regular beat after the previous one completes. If no completion arrives within about fifteen seconds, show whatever values exist and try again. Scanning must also stop cleanly when the screen is paused, deactivated or disposed, and late timer events must do no harm.

The weakness is in how scans are driven. On activation the model calls startScanForAPInfo and then runs a timer at SCAN_INTERVAL, which is 3000 milliseconds. Each tick calls startScanForAPInfo again if the timer is running, and nothing there asks whether the previous request has been answered. The method writes false and then true to the scan property, commits, and clears the current AP info flag. The comment beside those writes says outright that they force a new request even if the flag was already true.

Completion comes back separately. When device.settings.wlan.currentapinfo turns true, propertyChanged resets it and calls updateMenuItems. Apart from a failed commit, that is the only place in this cycle where the display is refreshed. So a scan that outlives the interval has its request rewritten and its completion flag cleared before it can report. Whether the device really restarts its work on a second request is something I infer from the forced false-then-true write, but the model should not depend on the answer.

Take a scan that needs four seconds. Today the request goes out at 0, again at 3, again at 6 and so on. If each request restarts the work, no scan ever gets its four seconds and the menu is never refreshed. With the new behaviour the request goes out at 0, the tick at 3 finds it outstanding and leaves it alone, the completion at 4 refreshes the menu, and the tick at 6 starts the next scan.

A scan that needs one second shows that the normal case does not move. Today requests go out at 0, 3 and 6 with refreshes at 1, 4 and 7. Under the new rule the scan is already finished when each tick arrives, so the times are identical. I keep the next request on the tick and do not launch it from propertyChanged, because chaining scans directly would make a fast device scan continuously.

Simply raising SCAN_INTERVAL is the tempting small fix, and I reject it. It slows every device down to suit the slowest, and it still restarts any scan that exceeds the new number. What is missing is knowledge of whether a scan is outstanding, so that is what I add, in a small nested class, ScanTracker, with a pending flag and a tick count.

Waiting for completion creates a new risk: if the completion never comes, the screen would wait forever. So the tracker counts ticks while a scan is pending, and on the fifth it gives up. Five intervals of three seconds make fifteen seconds, which I think is generous for a scan without leaving the user with a dead screen. At that point the model logs a warning, refreshes the menu with the values that exist, and requests a new scan. This mirrors how a failed commit already refreshes the display.

Threads matter here. The comment on propertyChanged says it is called from the proxy thread, while ticks come through the timer dispatcher and probably run elsewhere. The tracker's methods are therefore synchronized. They touch only their own two fields and call nothing outside, so no property or menu call runs while that lock is held.

The order inside startScanForAPInfo has to change as well. At present the current AP info flag is cleared after the commit. A very quick completion could land between the two, be wiped, and then be read as false by propertyChanged. Today that costs one refresh and the next tick recovers; with an outstanding scan to wait for, it would cost the full fifteen seconds. I therefore mark the scan as pending and clear the flag before the request is written. For the same reason propertyChanged resets the flag first and only then marks the scan as finished, so it cannot wipe the completion of a successor.

A failed commit must not leave the scan marked as pending. I end it in the failure branch, refresh the menu as now, and the next tick tries again after three seconds, as it does today. If the completion property was never found, or its listener has been removed, no completion can reach the model. In that case I do not track the scan at all and the old rhythm of one request per tick stays.

The lifecycle needs care because a pending mark must not survive the circumstances it was made in. pauseMe removes the property listener, so a completion arriving during the pause is lost; keeping the mark would block scanning after resume until the timeout. Pausing, deactivating and disposing therefore share one method that cancels the timer and forgets the outstanding scan. Activation then starts a fresh scan at once, as it does now, and only a repeated activation during a live scan leaves that scan running.

Two loose ends in the timer handling belong to the same cleanup. The tick handler dereferences theTimer without a check, yet pauseMe and dispose set it to null, so a tick delivered just after a pause would throw a null pointer exception, despite the comment saying it does nothing. I read the field once and test it for null. Deactivation, for its part, unsubscribes the proxy but leaves the timer alive, and resumeMe can then build a timer around a null proxy.

I fix the second point by starting the timer in one place that does nothing while no proxy is subscribed, and by cancelling the timer on deactivation. A timer then only exists alongside its proxy, so the branch in activated that discards a timer bound to an older proxy has no case left to handle. A resume on an active screen still creates the timer and waits for its first tick, as today.

One imprecision remains and I accept it. After giving up, a late completion from the old scan can arrive while its replacement is pending and will count as the replacement's. The property carries only a boolean, so the two cannot be told apart. The effect is an early refresh and a new request on the next tick, which is harmless. The public surface is untouched, and WlanForgetNetworkModel, which builds the model with the no-argument constructor, needs no change.

Tests should pin down the number of requests, not just the refreshes. With a completion withheld, ticks one to four must write nothing to the scan property, and the fifth must refresh the menu and issue exactly one new request. A completion before the next tick must give one refresh and one request on that tick. A failed commit must be retried on the following tick. Pausing in the middle of a scan and resuming must lead to a request on the first tick, a tick delivered after the pause must be ignored, and resuming while deactivated must create no timer.

@@ -14,6 +14,8 @@
 
 /**
 * This class models the wlan AP scanning and access points found.
+* Only one scan is outstanding at a time: the timer starts the next scan after the previous one
+* has completed, or after it has been given up because no completion was reported.
 */
 public class WlanApModel extends LogListModel {
 
@@ -54,6 +56,16 @@
      * time for scanning ap info
      */
     private static final int SCAN_INTERVAL = 3000;    //3sec
+
+    /**
+     * number of timer ticks after which a scan without a reported completion is given up
+     */
+    private static final int MAX_SCAN_TICKS = 5;    //15sec
+
+    /**
+     * knows whether a scan is outstanding
+     */
+    private final ScanTracker scanTracker = new ScanTracker();
 
     private ITimerListener.Proxy timerProxy;
     /**
@@ -115,13 +127,14 @@
         //we need to initialize the transient fields at this point
         initializePropertyListener();
 
-        // Fired ticks start a new scan only while the timer still runs, so a tick delivered after
-        // cancel does nothing.
+        // Fired ticks are handled only while the timer still runs, so a tick delivered after
+        // cancel does nothing. The field is null once scanning has been stopped.
         ITimerListener l = new ITimerListener() {
             public void timerFired(Timer timer) {
                 //only continue if the timer is still running
-                if (theTimer.getIsRunning()) {
-                    startScanForAPInfo();
+                Timer current = theTimer;
+                if (current != null && current.getIsRunning()) {
+                    scanTimerTicked();
                 }
             }
 
@@ -151,29 +164,19 @@
         // The first scan is started right away so data appears without waiting one full interval.
         startScanForAPInfo();
         // The proxy is subscribed once per activation cycle. deactivated unsubscribes it and
-        // clears the field, so the null check re-subscribes after a later activation. A timer
-        // bound to the old proxy is replaced.
+        // clears the field, so the null check re-subscribes after a later activation. The timer
+        // is cancelled there too, so it never outlives the proxy it is bound to.
         if (this.timerProxy == null) {
             this.timerProxy = (ITimerListener.Proxy)
                 getApplicationProxy().subscribe
                     (ITimerListener.FAMILY, theTimerDispatcher);
-            if (theTimer != null) {
-                theTimer.cancel();
-                theTimer = null;
-            }
-        }
-        // The timer is recreated after pauseMe, dispose or a new subscription has set it to null;
-        // otherwise only its interval is reset.
-        if (theTimer == null) {
-            theTimer = new Timer(this.timerProxy, SCAN_INTERVAL, "WlanApModel");
-        }
-        else {
-            theTimer.setInterval(SCAN_INTERVAL);
-        }
-    }
-
-    //it unsubscribes the timer proxy
+        }
+        startTimer();
+    }
+
+    //it stops scanning and unsubscribes the timer proxy
     protected void deactivated() {
+        stopScanning();
         if (this.timerProxy != null) {
             getApplicationProxy().unsubscribe(this.timerProxy);
             this.timerProxy = null;
@@ -185,41 +188,71 @@
      * cancels scanning timer and removes property listener when model is paused
      */
     public void pauseMe() {
-        // The timer is cancelled and set to null here, so resumeMe builds a fresh one.
+        // The completion of an outstanding scan is missed once the listener is removed, so the
+        // scan is forgotten together with the timer. resumeMe builds a fresh timer.
+        stopScanning();
+        removePropertyListener();
+    }
+
+    /**
+     * initializes wlan scanning property listener and starts the timer if the model is active
+     */
+    public void resumeMe() {
+        initializePropertyListener();
+        startTimer();
+    }
+
+    /**
+     * cancels scanning timer and removes property listener when model is disposed
+     */
+    protected void dispose() {
+
+        stopScanning();
+
+        removePropertyListener();
+
+        super.dispose();
+    }
+
+    /**
+     * Starts the scanning timer, or resets its interval if it exists already. Without a
+     * subscribed proxy no tick can be delivered, so no timer is created then.
+     */
+    private void startTimer() {
+        if (this.timerProxy == null) {
+            return;
+        }
+        if (theTimer == null) {
+            theTimer = new Timer(this.timerProxy, SCAN_INTERVAL, "WlanApModel");
+        }
+        else {
+            theTimer.setInterval(SCAN_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the scanning timer and forgets the outstanding scan.
+     */
+    private void stopScanning() {
         if (theTimer != null) {
             theTimer.cancel();
             theTimer = null;
         }
-        removePropertyListener();
-    }
-
-    /**
-     * initializes wlan scanning property listener and sets interval to start the timer
-     */
-    public void resumeMe() {
-        initializePropertyListener();
-
-        if (theTimer == null) {
-            theTimer = new Timer(this.timerProxy, SCAN_INTERVAL, "WlanApModel");
-        }
-        else {
-            theTimer.setInterval(SCAN_INTERVAL);
-        }
-    }
-
-    /**
-     * cancels scanning timer and removes property listener when model is disposed
-     */
-    protected void dispose() {
-
-        if (theTimer != null) {
-            theTimer.cancel();
-            theTimer = null;
-        }
-
-        removePropertyListener();
-
-        super.dispose();
+        scanTracker.end();
+    }
+
+    /**
+     * Handles one tick of the scanning timer: gives up an overdue scan and starts the next one
+     * unless a scan is still outstanding.
+     */
+    private void scanTimerTicked() {
+        if (scanTracker.tick()) {
+            TraceDefaults.warn(getClass().getName(), "scanTimerTicked",
+                "no completion reported for ap info scan");
+            // The display is refreshed with whatever values exist, as after a failed start.
+            updateMenuItems();
+        }
+        startScanForAPInfo();
     }
 
     /**
@@ -270,10 +303,23 @@
     }
 
     /**
-     * starts scanning access points
+     * starts scanning access points unless a scan is still outstanding
      */
     private void startScanForAPInfo() {
         if (Property.propertyExists("device.settings.wlan.scanforapinfo")) {
+            // A scan is tracked only if its completion can be reported to this model; otherwise
+            // every call issues a request.
+            boolean tracked = thePropertyListener != null && currentAPInfoProperty != null;
+            if (tracked && !scanTracker.begin()) {
+                TraceDefaults.debug(getClass().getName(), "startScanForAPInfo",
+                    "previous ap info scan is still outstanding");
+                return;
+            }
+            // Clearing currentapinfo lets propertyChanged detect the next true written when the
+            // scan completes. It is done before the request so a quick completion is not wiped.
+            if(currentAPInfoProperty != null){
+                currentAPInfoProperty.setValue(false);
+            }
             BooleanProperty prop = (BooleanProperty)
                 Property.getProperty("device.settings.wlan.scanforapinfo");
             // Writing false before true forces a real change, so a new scan request is issued even
@@ -281,10 +327,8 @@
             prop.setValue(false);
             prop.setValue(true);
             boolean retBool = prop.commit();
-            // Clearing currentapinfo lets propertyChanged detect the next true written when the
-            // scan completes.
-            if(currentAPInfoProperty != null){
-                currentAPInfoProperty.setValue(false);
+            if (!retBool) {
+                scanTracker.end();
             }
             if (retBool) {
                 TraceDefaults.notice(getClass().getName(), "startScanForAPInfo",  
@@ -316,8 +360,56 @@
             // change. Only transitions to true refresh the menu.
             if (currentAPInfoValue == true) {
                 currentAPInfoProperty.setValue(false);
+                // Only now may the next tick start another scan.
+                scanTracker.end();
                 updateMenuItems();
             }
         }
     }
+
+    /**
+     * Keeps track of the outstanding scan. The completion is reported from the proxy thread, so
+     * all access is synchronized.
+     */
+    private static class ScanTracker {
+
+        private boolean pending;
+        private int ticks;
+
+        /**
+         * Marks a scan as outstanding.
+         * @return false if there is an outstanding scan already
+         */
+        synchronized boolean begin() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            ticks = 0;
+            return true;
+        }
+
+        /**
+         * Forgets the outstanding scan, if any.
+         */
+        synchronized void end() {
+            pending = false;
+        }
+
+        /**
+         * Counts a timer tick for the outstanding scan and forgets the scan when it is overdue.
+         * @return true if the scan was overdue
+         */
+        synchronized boolean tick() {
+            if (!pending) {
+                return false;
+            }
+            ticks++;
+            if (ticks < MAX_SCAN_TICKS) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
 }
